When the onboarding animation fails, the retry button always throws everything away and starts again from the welcome step. This happens even when the phone and router stages already succeeded and only the cloud registration failed. A cloud failure therefore makes the user sit through the device animation, the gateway probe and both 2-second waits again before the one call that actually failed is retried. Retry should pick up at the stage that failed and keep the stages that already succeeded on screen. If the phone has lost its network, retry should still fall back to the full flow, so the no-internet state is shown.

The flow is a chain of stages. showWelcome leads to detectGateway, then onRouterFound and showRouterLine, then showRouterConnected, and then connectingToCloud. Each stage ends in either a success step or showResult. There are two failure entry points. showNoRouter fails the router stage on routerDotLine with the no-home-router image. showRegistrationFailed fails the cloud stage on cloudDotLine, and it is reached through handleApiError from both associateRouter and registerDevice. showResult then fades in the message, stops the dot loop by clearing connecting, and after 900 ms reveals the button and the troubleshoot link.

The button's click behaviour on failure comes from bindViews. That listener calls hideViews and then showWelcome. hideViews blanks every stage view, including the router image and the solid line to the router that already succeeded. So a retry after a cloud error replays the device scale-in and the 2-second delay before RouterProbe.fetchRouterId. It also replays the router line animation and the 2-second delay in connectingToCloud. Only then does checkOauthToken or associateRouter run again. The router id we already have gets thrown away and re-probed for no reason.

I want the button to remember which stage failed. When clicked, it should rerun only that stage. I'll keep a private failedStage int next to the mode fields, with values for none, router and cloud. The constants follow the same non-static private final int style as MODE_LOGIN and MODE_NEW_CONFIG. showNoRouter sets it to router and showRegistrationFailed sets it to cloud. Both do this before calling showResult, so the value is in place before the button can appear.

I keep a single listener, set in bindViews, that makes the decision when clicked. The other option is for each failure method to install its own listener. I prefer one listener because showResult already overrides the listener for the user-already-exists text, and showConnectSuccess replaces it on success. A single listener that delegates to a new retryFailedStage method leaves both of those overrides working as they do now. It also keeps the no-internet case in showWelcome working without any special handling. There failedStage is still none, so the click falls through to the same hideViews then showWelcome restart as before.

retryFailedStage reads failedStage and resets it to none straight away, so a stale value can never leak into a later click. If the stage is router and AppState.isNetworkConnected says yes, it clears the router stage's failure visuals and calls detectGateway. If the stage is cloud, the network is up and routerId is non-null, it clears the cloud stage's failure visuals and calls connectingToCloud. In every other case it does the full restart. The routerId check is defensive. The cloud stage only ever runs after detectGateway has stored an id, but restarting is safer than calling addNewRouter or registering with a null id.

The network check matters because the restart path is what produces the no-internet state. If the phone drops Wi-Fi between the failure and the click, rerunning only the failed stage would just fail again with a misleading router or registration message. Falling back to showWelcome makes it show no_internet_on_mobile and the connect-to-home hint instead.

Clearing the failure visuals needs two small helpers placed after hideViews, so they sit next to the code that resets everything. For the router stage, showResult forced routerDotLine to full container height and made it visible, and the message sits in bottomLabel. The router helper hides routerDotView, hideRouterDotLineView and routerDotLine, and clears any animation on that line. It also empties bottomLabel, because detectGateway never writes it and the normal path reaches detection with it empty. It sets the troubleshoot layout back to GONE, as hideViews does, and makes the button invisible. The cloud helper does the same for cloudDotView, hideCloudDotLineView and cloudDotLine, and also hides solidLineToCloud. It leaves bottomLabel alone because connectingToCloud fades its own text in. Neither helper touches the device image, the router image or solidLineToRouter, so the stages that succeeded stay on screen.

Both helpers also reset lineAnimated to false. The flag flips on every 600 ms tick and is never reset, so a retry would otherwise begin the dotted loop in whatever phase the failed attempt stopped in. Starting from false gives the same first frame as a first run.

The helpers hide the button first, and that handles double taps. An INVISIBLE view receives no clicks, so a second tap cannot start a second stage run. The old dot loop is not a risk either. showResult clears connecting immediately and the button only becomes visible 900 ms later. Each pending showDotLine tick is posted 600 ms after the previous one, so the last stale tick sees connecting false and stops before the user can click. After that, detectGateway or connectingToCloud sets connecting true and starts a fresh loop.

Take a worked example. In new-config mode, addNewRouter fails with error code 40010. handleApiError maps that to router_already_associated, and showRegistrationFailed runs. Today, clicking the button blanks the screen, replays the welcome header and device scale-in, waits 2 s and probes the router again. It then draws the router line, waits another 2 s and calls addNewRouter again. With the change, failedStage is cloud, the network is up and routerId is set. The click hides the cloud dot pieces, the troubleshoot link and the button, then calls connectingToCloud. The connecting cloud image pulses in, the bottom label fades to the connecting text, and after 2 s associateRouter runs with the same routerId.

A second example is the router probe failing and the phone then going offline. Today the click restarts from welcome. With the change it still does, because isNetworkConnected is false. In that case the result is the no-internet image plus the button with its restart behaviour, exactly as it is now.

The user-already-exists path stays as it is. showRegistrationFailed still records the cloud stage, but showResult's delayed runnable then replaces the listener with the login handler that opens email verification. Success is also unaffected, because showConnectSuccess installs its own listener. In login mode a cloud retry reruns checkOauthToken. That reuses the stored country if an earlier attempt saved one, or fetches it again if the 10002 country error was what failed.

Several comments become false and need mending. The header says failures end with a retry button without saying what retry does. The bindViews javadoc says the button restarts the whole flow. showResult's comment says every other message keeps a listener that restarts the flow. The showNoRouter comment should also mention that it records the stage. Callers construct the view and call showWelcome, and neither changes. The constructors, public fields and existing public methods keep their signatures.

A test should pin down that after showRegistrationFailed a click calls connectingToCloud and not detectGateway or showWelcome, and that routerId is unchanged. After showNoRouter, a click should call detectGateway with bottomLabel empty. A click with no network should restart from showWelcome whichever stage failed. Finally, a second failure after a retry should record the new stage correctly, since the value is cleared on every click.

@@ -6,8 +6,10 @@
  * connectingToCloud. After 2 s, connectingToCloud either registers the device with SdkManager
  * (login mode) or adds the router through RouterManager (new-config mode). Success ends in
  * onCloudConnected and showConnectSuccess. Failures end in showResult with a message, a retry
- * button and a troubleshoot link. The shared connecting flag keeps the dotted-line loop going and
- * is cleared whenever a stage finishes.
+ * button and a troubleshoot link. The retry button runs only the stage that failed again (router
+ * detection or the cloud step) and keeps the stages that already succeeded on screen; without a
+ * network it falls back to the full flow from showWelcome. The shared connecting flag keeps the
+ * dotted-line loop going and is cleared whenever a stage finishes.
  */
 package app.ui.dialog;
 
@@ -90,6 +92,17 @@
     public int mode;
 
     /**
+     * The stage the flow last failed at. showNoRouter records the router stage and
+     * showRegistrationFailed the cloud stage; retryFailedStage reads it when the button is clicked
+     * and resets it to none, so a click with nothing failed restarts the whole flow.
+     */
+    private final int STAGE_NONE = 0;
+    private final int STAGE_ROUTER = 1;
+    private final int STAGE_CLOUD = 2;
+
+    private int failedStage = STAGE_NONE;
+
+    /**
      * Set by detectGateway from RouterProbe. Neither constructor assigns it, so it is null until a
      * router is found; the cloud step only runs after that.
      */
@@ -229,7 +242,7 @@
 
                 // The match is on the displayed text, so only the user-already-exists message
                 // turns the button into a login link to email verification. Every other message
-                // keeps the listener set earlier, which restarts the flow when clicked.
+                // keeps the listener set in bindViews, which retries the failed stage when clicked.
                 if(result.equals(context.getString(R.string.user_already_exists))){
                     getStartedButton.setVisibility(View.VISIBLE);
                     getStartedButton.startAnimation(createTranslateAnimation(2.0f, 0f));
@@ -422,6 +435,36 @@
     }
 
     /**
+     * Clears what a router-stage failure left on screen so detectGateway can run again. The device
+     * image and the top label stay; bottomLabel is emptied because detection never writes it.
+     */
+    public final void resetRouterStage() {
+        getStartedButton.setVisibility(View.INVISIBLE);
+        troubleshootLayout.setVisibility(View.GONE);
+        routerDotView.setVisibility(View.INVISIBLE);
+        hideRouterDotLineView.setVisibility(View.INVISIBLE);
+        routerDotLine.clearAnimation();
+        routerDotLine.setVisibility(View.INVISIBLE);
+        bottomLabel.setText("");
+        lineAnimated = false;
+    }
+
+    /**
+     * Clears what a cloud-stage failure left on screen so connectingToCloud can run again. The
+     * device and router images and the solid line to the router stay as they are.
+     */
+    public final void resetCloudStage() {
+        getStartedButton.setVisibility(View.INVISIBLE);
+        troubleshootLayout.setVisibility(View.GONE);
+        cloudDotView.setVisibility(View.INVISIBLE);
+        hideCloudDotLineView.setVisibility(View.INVISIBLE);
+        cloudDotLine.clearAnimation();
+        cloudDotLine.setVisibility(View.INVISIBLE);
+        solidLineToCloud.setVisibility(View.INVISIBLE);
+        lineAnimated = false;
+    }
+
+    /**
      * Login mode. ctx must be an Activity, or the cast throws. The routerId argument is stored
      * only as routerName, and the password is not stored.
      */
@@ -479,9 +522,9 @@
 
     /**
      * Besides binding, this sets the troubleshoot link to open the FAQ with category 4. It also
-     * makes the button restart the whole flow, via hideViews then showWelcome, until showResult or
-     * showConnectSuccess replaces that listener. routerId is still null when the screen is
-     * tracked.
+     * makes the button call retryFailedStage, which reruns the failed stage or restarts the whole
+     * flow, until showResult or showConnectSuccess replaces that listener. routerId is still null
+     * when the screen is tracked.
      */
     public final void bindViews() {
         deviceImage = (ImageView) rootView.findViewById(R.id.ivDevice);
@@ -514,12 +557,35 @@
         getStartedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideViews();
-                showWelcome();
+                retryFailedStage();
             }
         });
 
         Analytics.trackScreen("Router association", null, null, null, routerId);
+    }
+
+    /**
+     * Runs the stage that failed again: router detection after showNoRouter, the cloud step after
+     * showRegistrationFailed. When nothing has failed (the no-internet welcome), when the phone has
+     * no network, or when no router id is known for the cloud step, the whole flow restarts via
+     * hideViews then showWelcome. The recorded stage is cleared on every call.
+     */
+    public final void retryFailedStage() {
+        int stage = failedStage;
+        failedStage = STAGE_NONE;
+        boolean online = AppState.isNetworkConnected(context);
+        if(online && stage == STAGE_ROUTER) {
+            resetRouterStage();
+            detectGateway();
+        }
+        else if(online && stage == STAGE_CLOUD && routerId != null) {
+            resetCloudStage();
+            connectingToCloud();
+        }
+        else {
+            hideViews();
+            showWelcome();
+        }
     }
 
     /**
@@ -776,15 +842,17 @@
     }
 
     /**
-     * The router stage fails on the dotted router line. showRegistrationFailed does the same on
-     * the cloud line.
+     * The router stage fails on the dotted router line and is recorded so the button retries only
+     * router detection. showRegistrationFailed does the same on the cloud line for the cloud step.
      */
     public void showNoRouter(String message) {
+        failedStage = STAGE_ROUTER;
         routerImage.setImageResource(R.drawable.no_home_router);
         showResult(routerDotLine, message);
     }
 
     public void showRegistrationFailed(String message) {
+        failedStage = STAGE_CLOUD;
         cloudImage.setImageResource(R.drawable.router_registeration_failed);
         showResult(cloudDotLine, message);
 	}
